The privacy consent screen does not survive a configuration change such as rotation. A user who declined and is on the warning screen comes back to the consent screen after recreation, with no sign of why. On the first-time consent screen, a ticked checkbox can come back ticked while Confirm is drawn gray, so the screen looks like it is not ready to agree when it is. The screen that was showing, and the tick with a matching Confirm colour, should be kept across recreation. This is a mandatory gate that the user cannot back out of, so it matters.

The activity shows one of two screens, chosen by the `exitPrompt` field. When it is false, `initView` draws the consent screen through `showPrivacyConsent`. When it is true, it draws the warning screen through `showPermissionWarning`. `onClick` flips the field when the user declines or taps the back arrow. Nothing else writes it, and it starts as false. The activity gets no help from the framework here either: a recreated instance always begins with `exitPrompt == false`.

The activity already expects to be recreated. `onDestroy` keeps the static `agreementCallback` alive when `isChangingConfigurations()` is true, so agreeing still works after a rotation. The visible state gets no such care. Rotating on the warning screen rebuilds the activity, `initView` sees `exitPrompt` as false, and the user lands back on the consent screen titled `str_consent` instead of `str_live_permission_warning`.

The checkbox has a subtler problem. `showPrivacyConsent` unticks `tvCheck1` and paints `tvConfirm` `uz_gray` every time it runs. The checkbox is a `CompoundButton` with an id, so the framework probably saves its checked state and puts it back in `onRestoreInstanceState`. That runs after `onCreate`, and so after `initView` has already painted Confirm gray. The likely result is a ticked box beside a gray Confirm. Confirm still works, because `onClick` reads `tvCheck1.isChecked()`, but the colour contradicts the rule that `updateConfirmColor` exists to show. That method only runs from the checkbox click, so nothing recolours the button after the restore.

What I want is for the activity to save its own state and put it back. Two values matter: which screen is showing, and whether the box is ticked. I give the bundle keys private constants next to the callback field. Nothing outside the class needs them, and they only go into the activity's own instance-state bundle. No server or stored setting depends on them.

The timing of the screen flag matters. `initView` has to see the right value when it first runs. `onCreate` here uses `tvConfirm` right after `super.onCreate`, so the layout is bound inside the base class's `onCreate`, and `initView` probably runs there too. So I read `exitPrompt` from `savedInstanceState` before calling `super.onCreate`. If the base class happens to draw later, setting the field early still does no harm. The default when the key is missing is false, the same as today's field default, so a fresh launch behaves as before.

The tick is handled in an override of `onRestoreInstanceState`, after calling super. At that point the framework has finished its own view restore and the screen has been drawn. I set the checkbox from the saved value and call `updateConfirmColor`, so the colour and the tick come from the same source. I only do this when `exitPrompt` is false and `isPrivacyTipsMode()` is true. The checkbox gates Confirm only in that mode. In update mode Confirm is already red, and `tvCheck1` may well be absent from that layout, since it is an optional binding. So I also check for null. On the warning screen the checkbox row is hidden, and the back arrow leads to `showPrivacyConsent`, which unticks it anyway. Restoring a tick there would just be thrown away.

Another option is to drop the `setChecked(false)` reset from `showPrivacyConsent` and rely on the framework's own restore. I reject it. The reset is deliberate: it makes a return from the warning screen start unticked and gray, and the comment there says so. The framework restore also still runs after Confirm has been painted, so the colour would stay wrong. A third option is to stop the activity being recreated by declaring the changes in the manifest. That is not this class's concern. It would also leave other recreation causes, such as a locale or night-mode switch, uncovered.

`onSaveInstanceState` writes `exitPrompt` as it stands. For the tick it writes `tvCheck1 != null && tvCheck1.isChecked()`, so update mode stores false. I declare both overrides public. The file already overrides `onCreate` as public, and widening access always compiles whatever the base class declares. `Bundle` and `NonNull` are already imported.

Take two examples. First, a user who has never agreed declines once. `exitPrompt` is true and the warning screen is up. They rotate the phone. Today the new instance starts with `exitPrompt` false and shows the consent screen with the title `str_consent` and Cancel labelled `disagree`. With the change, the bundle holds true for the screen key, `onCreate` sets the field before drawing, and the warning screen comes back with `str_tv_jump_borwsing` on a red Confirm. Second, the same user ticks the box on the consent screen and rotates. Today the box probably comes back ticked with Confirm `uz_gray`. With the change, the checked key is true, the restore re-ticks the box, and `updateConfirmColor` paints Confirm `uz_txt_red`.

Some comments have to change so they stay true. The note on `updateConfirmColor` says it is called only from the checkbox click, which will no longer hold. The note on `exitPrompt` should say the field is saved and read back. The note in `showPrivacyConsent` about resetting on every call is still correct, but it should mention that after recreation the saved tick is put back afterwards. The comment on `onDestroy` about configuration changes stays accurate.

Callers see nothing different. `setAgreementCallback` from the splash screen, the `instanceof` check in the application class, and the test's `assertFalse(dialog.isPrivacyTipsMode())` all behave as now, because `isPrivacyTipsMode` still reads only the policy flag and the intent extra. A test should pin down that a recreated activity whose saved bundle has the screen flag set draws the warning title and not the consent title. It should also check that a recreated first-time consent screen with a saved tick has the box checked and Confirm red, while one saved unticked stays gray. A Robolectric activity controller recreating the activity would cover both, probably alongside the existing splash test.

@@ -58,6 +58,9 @@
 public class PrivacyTipsDialog extends BaseActivity implements View.OnClickListener  {
     //回调结果true 同意 false 不同意
     private static ThirdPartySdkManager.BooleanResultCallback agreementCallback;
+    // Keys under which the current screen and the checkbox tick survive a configuration change.
+    private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
+    private static final String STATE_CHECKED = "state_privacy_checked";
     @BindView(R.id.tv_title)
     @Nullable
     TextView tvTitle;
@@ -114,8 +117,9 @@
 
     /**
      * Red when the box is ticked, gray otherwise, matching onClick, where first-time Confirm only
-     * acts on a ticked box. It is called only from the checkbox click, whose listener is attached
-     * only in first-time mode.
+     * acts on a ticked box. It is called from the checkbox click, whose listener is attached only
+     * in first-time mode, and from onRestoreInstanceState when a recreated first-time consent
+     * screen gets its saved tick back.
      */
     private void updateConfirmColor() {
         boolean okb = tvCheck1.isChecked();
@@ -128,7 +132,8 @@
 
     /**
      * false draws the consent screen and true the warning screen shown after declining; onClick
-     * reads it to decide what Confirm and Cancel mean.
+     * reads it to decide what Confirm and Cancel mean. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity draws the same screen again.
      */
     boolean exitPrompt = false;
 
@@ -260,7 +265,8 @@
     public void showPrivacyConsent() {
         // The checks are needed because these are optional bindings a layout need not contain. The
         // checkbox and Confirm colour are reset on every call, so coming back from the warning
-        // screen starts unticked and gray.
+        // screen starts unticked and gray. After a configuration change, onRestoreInstanceState
+        // puts the saved tick and the matching colour back afterwards.
         if (ivBack != null) ivBack.setVisibility(View.GONE);
         if (viewHeight != null) viewHeight.setVisibility(View.GONE);
         if (llCheck2 != null) llCheck2.setVisibility(View.VISIBLE);
@@ -465,6 +471,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.initStatusBar(this);
+        // Restore which screen was showing before super.onCreate, which probably draws the screen
+        // through initView, so a recreated activity does not fall back to the consent screen.
+        if (savedInstanceState != null) {
+            exitPrompt = savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false);
+        }
         // tvConfirm and tvCancel are required bindings used right after this call, so the layout
         // must be bound within super.onCreate.
         super.onCreate(savedInstanceState);
@@ -474,6 +485,32 @@
         // The checkbox listener is needed only in first-time mode, where the tick gates Confirm.
         if (isPrivacyTipsMode()) {
             if (tvCheck1 != null) tvCheck1.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps the current screen and the checkbox tick across a configuration change. The tick is
+     * only meaningful on the first-time consent screen, where it gates Confirm; without a checkbox
+     * false is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt);
+        outState.putBoolean(STATE_CHECKED, tvCheck1 != null && tvCheck1.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, so the screen has already been drawn again. On the first-time consent
+     * screen it puts back the saved tick and recolours Confirm to match; the warning screen needs
+     * nothing, since returning from it resets the checkbox anyway.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!exitPrompt && isPrivacyTipsMode() && tvCheck1 != null) {
+            tvCheck1.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+            updateConfirmColor();
         }
     }
 
